Values merged into the request header from the stored "sp_params" JSON do not come out as strings like the rest of the header. Numbers arrive as decimals (12 becomes 12.0) and booleans as booleans. Scalar overrides should reach callers as plain strings, matching the computed fields.

The header map is built as a flat set of string fields: even numeric facts such as "osv", "dpi" and "tzoff" go through String.valueOf. At the end, the JSON stored under "sp_params" is parsed with Gson into a raw Map and merged with putAll. Gson's default handling of an untyped Map turns every JSON number into a Double and true/false into Boolean. So a stored {"vip":1} puts the Double 1.0 into the header. An override of a computed key such as {"osv":30} replaces the string "30" with 30.0. Both callers place this map under "header" in a request body, so the server probably receives 1.0 as a number instead of "1", and the type of an overridden field depends on where its value came from.

I prefer converting each merged value as it is copied over, rather than changing how the JSON is parsed. Parsing into a typed Map of strings would make Gson reject nested objects or arrays. Today those are merged as-is, and I do not want them to suddenly break the whole merge. Converting only Number and Boolean values leaves strings, nulls and nested structures exactly as putAll would have left them. The overwrite rule also stays the same, since every key is still put after the computed fields.

For whole-number Doubles I print them through a long so the ".0" disappears, limited to magnitudes below 1e15 where a double still holds integers exactly. A millisecond timestamp like 1700000000000 therefore comes out as "1700000000000". NaN fails the rint comparison and infinities fail the magnitude check, so both fall back to String.valueOf. Other Number types, in case GsonUtils is configured with a different number policy, use their own toString. If the stored text is "null", iterating the null map throws inside the existing try, just as putAll(null) did, so the map is still returned as computed.

Example: with {"ch":"gp","vip":1,"r":0.5,"beta":true} the header today holds "gp", 1.0, 0.5 and true. Afterwards it holds "gp", "1", "0.5" and "true". A test should pin whole numbers, fractions, booleans, an override of a computed key, and an unchanged nested object.

@@ -197,10 +197,30 @@
             // and the map is returned as computed.
             String json = SpUtils.getString("sp_params", "{}");
             Map sp_params = GsonUtils.getGson().fromJson(json, Map.class);
-            hashMap.putAll(sp_params);
+            // Gson reads every JSON number as a Double and true/false as Boolean, so scalar values
+            // are turned back into strings to match the computed fields, e.g. 12 becomes "12".
+            for (Object key : sp_params.keySet()) {
+                hashMap.put(key, toParamValue(sp_params.get(key)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashMap;
     }
+
+    // Whole numbers lose the ".0" that Gson's Double carries; other numbers and booleans use
+    // their plain text, and strings, nulls and nested values are returned unchanged.
+    private static Object toParamValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
